The stock check for selected products repeats the same steps in four loops: choosing a line's warehouse, summing base-unit quantities into a map, working out a package component's base quantity, and adding the locked bill quantity on top of main stock. Every rule therefore exists in several copies that can drift apart. A fix made to one copy is easily missed in the others. The class should state each of these rules once, and the required totals, stock values and red marks must come out exactly as they do today for every mode and product type.

StockUtil walks the selected lines three times: once to build the required-count map, once to build the stock-count map, and once more in setMarkedProduct to flag lines. setLockStockMap walks the bill lines a fourth time. Each pass repeats blocks of logic that are almost identical.

The warehouse choice is the clearest case. buildStockCountMap, buildRequiredCountMap and setMarkedProduct each declare an unassigned warehouseId. Each then sets it from the line's busiBean when repository.isOpenMultiWarehouse() is true, and from repository.getWarehouseId() otherwise. It is the same five-line if/else three times. setLockStockMap is the exception: it always takes the bill line's own warehouse, and that has to stay.

Accumulation is the second case. The required map, the lock map and the local running-total map in setMarkedProduct all use the same steps. They read the current value under a key, fall back to 0 when the key is absent, add an amount with DoubleUtil.add, and put the result back. This happens six times across the normal and package branches. In setMarkedProduct the new total is also needed right away for the comparison with stock.

Package components are the third case. Three places compute DoubleUtil.mul(bean.getRatioByUnitId(bean.getProductUnit()), DoubleUtil.mul(bean.getPTCount(), n)). Two of them use the line's busiBean.getCount() as n. The lock map uses busiBean.getNoReturnCount(). The formula is always unit ratio × quantity per package × number of packages, and only the package count differs.

The lock addition in buildStockCountMap is written twice. Once in the normal branch, with a named mainStock local. Once in the package loop, with the null check inlined into the call. Both put the main stock, then replace it with lock plus main (a null main counts as 0) when isSaleOrderTurn and multi-warehouse are both on and the lock map has the key. The red-mark comparison is also written twice: the stock must be non-null and the running total strictly greater than it.

The cost is not the line count. These copies encode business rules, such as a missing stock never marking a line, or locked quantity counting as available. A change to one rule has to be found and repeated in every copy, and the copies already differ in small ways. That makes it hard to tell which differences are intended.

My plan is five small private helpers, each named after its rule. resolveWarehouseId takes a ProductBusiBean and returns the per-line or repository warehouse. addCount adds an amount under a key in a given map and returns the new total, which gives setMarkedProduct its running value without a second lookup. componentBaseCount takes a ProductBean and a package count and returns the component's base quantity. putStock takes the map, a key and a Double main stock, and applies the put-then-maybe-add-lock step. exceedsStock compares a total against the cached stockCountMap.

I considered merging the three selected-line walks into one generic traversal with a callback for each line and component. I decided against it. The walks really differ. The required map uses bean.getProductId() as the key for a normal product, while the stock map and setMarkedProduct use productBean.getId(). The required map treats a missing current unit as ratio 1, while the lock map and setMarkedProduct call getCurUnitBean().getUnitRatio() directly. setMarkedProduct also clears the flag before its warehouse check. A shared traversal would either hide these differences behind parameters or quietly unify them, and unifying would change which keys match and when an exception is thrown. That is not a refactor. The helpers remove the repeated steps, and each loop keeps its own key choice and unit handling where a reader can see it.

For the same reason I leave the differences in place. The normal-product key in buildStockCountMap is still productBean.getId() + warehouseId. The required map still guards against a null curUnitBean. setLockStockMap still dereferences the current unit directly and still ignores the multi-warehouse switch for its warehouse. Whether getId and getProductId ever differ is probably worth a separate look, but that would be a behaviour decision and this change stays neutral on it.

The helpers need care in a few places. putStock takes the main stock as a Double, because getMainStockCount() is compared with null and so is a reference type. It puts that value first, exactly as now, so a null main stock with no lock entry still leaves a null value for areAllStockLegal to read as 0. The lock test still reads the lockStockMap field, and that is safe only because it comes after the two repository conditions, which are the same ones calculateMap checks before building it. The order of the short-circuit must stay as it is. exceedsStock reads the stockCountMap field. That is the cached map setMarkedProduct relies on, and the method's local map is the running-totals map, not stock. In buildStockCountMap the local stockCountMap shadows the field, so putStock must take the map as a parameter rather than read the field.

addCount computes the map value or 0, then DoubleUtil.add, then put, which is the same arithmetic in the same order. The only change is that the amount is now computed before the lookup instead of after. Neither has side effects, so nothing observable moves. In setMarkedProduct the original put the total back after the red-mark check. Now the put happens first and the check reads the returned total. The comparison uses the same value, so the marks are identical.

Two worked examples show the results stay the same. Take a stock of 10 for one product and warehouse, and two lines of 6 with ratio 1, ordered by modify time. Today the first running total is 6, not above 10, so that line stays unmarked. The second is 12, above 10, so it is marked. With the helpers, addCount returns 6 and then 12, and exceedsStock gives false and then true. For a package line whose component has unit ratio 1, two per package, and a count of 3, both the old inline expression and componentBaseCount give 1 × (2 × 3) = 6, added onto whatever the key already holds.

I also carry the explanatory comments over with the code. The warehouse comment moves into resolveWarehouseId. The lock example (5 main plus 3 locked gives 8, null main counts as 0) moves into putStock. The remaining comments stay beside the loops they describe, so none of them ends up describing code that is no longer there. calculateMap, areAllStockLegal, unMarked and every public signature stay as they are. The activity still constructs StockUtil with the repository and calls calculateMap, areAllStockLegal and setMarkedProduct, and all of these keep compiling and returning what they return today.

A test should pin down the current behaviour before trusting the reshuffle. Cover single and multi-warehouse modes, a normal line without a current unit in the required map, a package spread over two components, and a lock entry added to both a null and a non-null main stock under isSaleOrderTurn. Also include a key with no stock entry, which should fail areAllStockLegal for a positive requirement but never be red-marked. Last, include the two-lines-of-6 ordering case, so the running totals and the modify-time order are both checked.

@@ -50,6 +50,60 @@
     }
 
     /**
+     * 取选中行所用的仓库ID
+     *
+     * @return 开启多仓时取行上的仓库，否则取单据仓库
+     */
+    private String resolveWarehouseId(ProductBusiBean busiBean) {
+        // In multi-warehouse mode each line names its own warehouse; otherwise every line uses
+        // the repository's single warehouse.
+        if (repository.isOpenMultiWarehouse()) {
+            return busiBean.getWarehouseId();
+        }
+        return repository.getWarehouseId();
+    }
+
+    /**
+     * Adds amount to the total under id, treating a missing key as 0, and returns the new total.
+     */
+    private double addCount(Map<String, Double> countMap, String id, double amount) {
+        double total = DoubleUtil.add(countMap.containsKey(id) ? countMap.get(id) : 0, amount);
+        countMap.put(id, total);
+        return total;
+    }
+
+    /**
+     * Base-unit quantity of one package component: its unit ratio times its quantity per package
+     * times the number of packages. Example: a ratio of 1, 2 per package and 3 packages give 6.
+     */
+    private double componentBaseCount(ProductBean bean, double packageCount) {
+        return DoubleUtil.mul(bean.getRatioByUnitId(bean.getProductUnit()), DoubleUtil.mul(bean.getPTCount(), packageCount));
+    }
+
+    /**
+     * Puts the main stock under id, then adds the locked quantity when it applies.
+     */
+    private void putStock(Map<String, Double> stockCountMap, String id, Double mainStockCount) {
+        stockCountMap.put(id, mainStockCount);
+        // The lock map is read only under the same two conditions that make calculateMap
+        // build it. Example: a main stock of 5 plus 3 locked gives 8 available; a null
+        // main stock counts as 0.
+        if (repository.isSaleOrderTurn() && repository.isOpenMultiWarehouse() && lockStockMap.containsKey(id)) {
+            double mainStock = mainStockCount == null ? 0 : mainStockCount;
+            stockCountMap.put(id, DoubleUtil.add(lockStockMap.get(id), mainStock));
+        }
+    }
+
+    /**
+     * True when the key has a stock entry and count is above it; keys with no stock entry never
+     * exceed.
+     */
+    private boolean exceedsStock(String id, double count) {
+        Double stockCount = stockCountMap.get(id);
+        return stockCount != null && count > stockCount;
+    }
+
+    /**
      * 建立选中商品库存的Map
      * key--id+warehouseId(商品ID+仓库ID)，value--主库存（需要时加上锁库数量）
      *
@@ -59,42 +113,20 @@
         Map<String, Double> stockCountMap = new HashMap<>();
 
         for (BaseProductBean productBean : repository.getSelectedList()) {
-            ProductBusiBean busiBean = productBean.getBusiBean();
-            String warehouseId;
-            // In multi-warehouse mode each line names its own warehouse; otherwise every line uses
-            // the repository's single warehouse.
-            if (repository.isOpenMultiWarehouse()) {
-                warehouseId = busiBean.getWarehouseId();
-            } else {
-                warehouseId = repository.getWarehouseId();
-            }
+            String warehouseId = resolveWarehouseId(productBean.getBusiBean());
             // Lines with no warehouse are left out, so they get no stock entry.
             if (StringUtil.isStringEmpty(warehouseId)) continue;
             if (productBean.isNormalProduct()) {
                 ProductBean bean = (ProductBean) productBean;
-                String id = productBean.getId() + warehouseId;
                 // put replaces rather than adds, so repeated lines for the same key leave a single
                 // stock value.
-                stockCountMap.put(id, bean.getMainStockCount());
-
-                // The lock map is read only under the same two conditions that make calculateMap
-                // build it. Example: a main stock of 5 plus 3 locked gives 8 available; a null
-                // main stock counts as 0.
-                if (repository.isSaleOrderTurn() && repository.isOpenMultiWarehouse() && lockStockMap.containsKey(id)) {
-                    double mainStock = bean.getMainStockCount() == null ? 0 : bean.getMainStockCount();
-                    stockCountMap.put(id, DoubleUtil.add(lockStockMap.get(id), mainStock));
-                }
+                putStock(stockCountMap, productBean.getId() + warehouseId, bean.getMainStockCount());
             } else {
                 ProductPackageBean packageProductBean = (ProductPackageBean) productBean;
                 // A package has no stock of its own; each component gets its own entry under the
                 // line's warehouse.
                 for (ProductBean bean : packageProductBean.getProductPackages()) {
-                    String id = bean.getId() + warehouseId;
-                    stockCountMap.put(id, bean.getMainStockCount());
-
-                    if (repository.isSaleOrderTurn() && repository.isOpenMultiWarehouse() && lockStockMap.containsKey(id)) {
-                        stockCountMap.put(id, DoubleUtil.add(lockStockMap.get(id), bean.getMainStockCount() == null ? 0 : bean.getMainStockCount()));
-                    }
+                    putStock(stockCountMap, bean.getId() + warehouseId, bean.getMainStockCount());
                 }
             }
         }
@@ -111,35 +143,24 @@
         Map<String, Double> requiredCountMap = new HashMap<>();
         for (BaseProductBean productBean : repository.getSelectedList()) {
             ProductBusiBean busiBean = productBean.getBusiBean();
-            String warehouseId;
-            if (repository.isOpenMultiWarehouse()) {
-                warehouseId = busiBean.getWarehouseId();
-            } else {
-                warehouseId = repository.getWarehouseId();
-            }
-            if (StringUtil.isStringEmpty(warehouseId)) continue;
-            if (productBean.isNormalProduct()) {
-                ProductBean bean = (ProductBean) productBean;
-                String id = bean.getProductId() + warehouseId;
+            String warehouseId = resolveWarehouseId(busiBean);
+            if (StringUtil.isStringEmpty(warehouseId)) continue;
+            if (productBean.isNormalProduct()) {
+                ProductBean bean = (ProductBean) productBean;
                 // Lines for the same key accumulate, so two lines of one product in one warehouse
                 // are checked against stock together.
-                double count = requiredCountMap.containsKey(id) ? requiredCountMap.get(id) : 0;
                 // Without a current unit, the count is taken as already in base units. Example: 3
                 // boxes with a ratio of 12 need 36 base units.
                 double unitRatio = 1;
                 if (bean.getCurUnitBean() != null) {
                     unitRatio = bean.getCurUnitBean().getUnitRatio();
                 }
-                requiredCountMap.put(id, DoubleUtil.add(count, DoubleUtil.mul(unitRatio, busiBean.getCount())));
-            } else {
-                ProductPackageBean packageProductBean = (ProductPackageBean) productBean;
-                for (ProductBean bean : packageProductBean.getProductPackages()) {
-                    String id = bean.getProductId() + warehouseId;
-                    double temp = requiredCountMap.containsKey(id) ? requiredCountMap.get(id) : 0;
-                    // Each component needs its unit ratio times its quantity per package times the
-                    // number of packages: a ratio of 1, 2 per package and 3 packages add 6.
-                    requiredCountMap.put(id, DoubleUtil.add(temp, DoubleUtil.mul(bean.getRatioByUnitId(
-                            bean.getProductUnit()), DoubleUtil.mul(bean.getPTCount(), busiBean.getCount()))));
+                addCount(requiredCountMap, bean.getProductId() + warehouseId, DoubleUtil.mul(unitRatio, busiBean.getCount()));
+            } else {
+                ProductPackageBean packageProductBean = (ProductPackageBean) productBean;
+                for (ProductBean bean : packageProductBean.getProductPackages()) {
+                    // Each component adds its base quantity for the line's number of packages.
+                    addCount(requiredCountMap, bean.getProductId() + warehouseId, componentBaseCount(bean, busiBean.getCount()));
                 }
             }
         }
@@ -192,17 +213,12 @@
             if (StringUtil.isStringEmpty(warehouseId)) continue;
             if (productBean.isNormalProduct()) {
                 ProductBean bean = (ProductBean) productBean;
-                String id = bean.getProductId() + warehouseId;
-                double count = lockStockMap.containsKey(id) ? lockStockMap.get(id) : 0;
                 double unitRatio = bean.getCurUnitBean().getUnitRatio();
-                lockStockMap.put(id, DoubleUtil.add(count, DoubleUtil.mul(unitRatio, busiBean.getNoReturnCount())));
-            } else {
-                ProductPackageBean packageProductBean = (ProductPackageBean) productBean;
-                for (ProductBean bean : packageProductBean.getProductPackages()) {
-                    String id = bean.getProductId() + warehouseId;
-                    double temp = lockStockMap.containsKey(id) ? lockStockMap.get(id) : 0;
-                    lockStockMap.put(id, DoubleUtil.add(temp, DoubleUtil.mul(bean.getRatioByUnitId(
-                            bean.getProductUnit()), DoubleUtil.mul(bean.getPTCount(), busiBean.getNoReturnCount()))));
+                addCount(lockStockMap, bean.getProductId() + warehouseId, DoubleUtil.mul(unitRatio, busiBean.getNoReturnCount()));
+            } else {
+                ProductPackageBean packageProductBean = (ProductPackageBean) productBean;
+                for (ProductBean bean : packageProductBean.getProductPackages()) {
+                    addCount(lockStockMap, bean.getProductId() + warehouseId, componentBaseCount(bean, busiBean.getNoReturnCount()));
                 }
             }
         }
@@ -229,39 +245,29 @@
             BaseProductBean productBean = productBeans.get(i);
             // Every flag is cleared first, so lines skipped below end up unmarked.
             busiBean.setRedMarked(false);
-            String warehouseId;
-            if (repository.isOpenMultiWarehouse()) {
-                warehouseId = busiBean.getWarehouseId();
-            } else {
-                warehouseId = repository.getWarehouseId();
-            }
+            String warehouseId = resolveWarehouseId(busiBean);
             // An empty warehouse id skips just this line, not the whole pass.
             if (StringUtil.isStringEmpty(warehouseId)) continue;
             if (productBean.isNormalProduct()) {
                 ProductBean bean = (ProductBean) productBean;
                 String id = productBean.getId() + warehouseId;
-                double count = requiredCountMap.containsKey(id) ? requiredCountMap.get(id) : 0;
-                count = DoubleUtil.add(count, DoubleUtil.mul(bean.getCurUnitBean().getUnitRatio(), busiBean.getCount()));
+                double count = addCount(requiredCountMap, id, DoubleUtil.mul(bean.getCurUnitBean().getUnitRatio(), busiBean.getCount()));
                 // Marks the line once the running total passes stock. Example: with a stock of 10,
                 // an earlier line of 6 stays unmarked, and a later line of 6 reaches 12 and is
                 // marked. Keys with no stock entry are never marked here.
-                if (stockCountMap.get(id) != null && count > stockCountMap.get(id)) {
+                if (exceedsStock(id, count)) {
                     busiBean.setRedMarked(true);
                 }
-                requiredCountMap.put(id, count);
             } else {
                 ProductPackageBean packageProductBean = (ProductPackageBean) productBean;
                 for (ProductBean bean : packageProductBean.getProductPackages()) {
                     String id = bean.getProductId() + warehouseId;
-                    double temp = requiredCountMap.containsKey(id) ? requiredCountMap.get(id) : 0;
-                    temp = DoubleUtil.add(temp, DoubleUtil.mul(bean.getRatioByUnitId(
-                            bean.getProductUnit()), DoubleUtil.mul(bean.getPTCount(), busiBean.getCount())));
+                    double temp = addCount(requiredCountMap, id, componentBaseCount(bean, busiBean.getCount()));
                     // A package line is marked if any component's running total passes that
                     // component's stock.
-                    if (stockCountMap.get(id) != null && temp > stockCountMap.get(id)) {
+                    if (exceedsStock(id, temp)) {
                         busiBean.setRedMarked(true);
                     }
-                    requiredCountMap.put(id, temp);
                 }
             }
         }
